Today, after the class list loads, pressing confirm without opening the picker still applies to the first class in the list. A student can easily join the wrong class that way. Confirming should require a class the student actually picked, and otherwise show a hint.

When a class-list reply parses, the choose_class branch resets selectedIndex to 0, clears tvClassName and opens the picker. The field comment says this outright: confirming without touching the picker submits the first class. submitApplyInfo only refuses when classListBySchoolCode is empty. If the student dismisses the picker with cancel and presses tvSure, the request carries the ids of entry 0 even though the student never chose it. The label row is still blank at that point, so the screen shows nothing chosen while a class is being applied for.

The activity already tracks whether a choice exists. tvClassName is cleared on every new list, in the same step that resets selectedIndex. The picker callback is the only place that fills it, at the same moment it stores selectedIndex. An empty label therefore means "no class picked for the current list." I can check that in submitApplyInfo instead of adding a separate boolean, which would have to be reset and set in exactly those two spots. I also considered changing the reset value of selectedIndex to -1. That would spread a sentinel through the index use, so I prefer the label check. For the message I reuse the hint that the empty-list case already shows, because the fix is the same: choose a class.

Edge cases are few. The empty-list check stays first, so its behaviour is unchanged. A new list for another school code clears the label again, so a pick made on the old list cannot unlock submission on the new one. Picking a row and then confirming behaves exactly as before. The comments on selectedIndex and on submitApplyInfo need updating, since both describe the old silent default. A test should cover two things: confirming right after a list loads sends no request and shows the hint, and confirming after picking sends the picked entry's ids.

Take a list of three classes. Today, confirming without picking sends getI_id() and getId() of entry 0. With the check, it shows the hint and sends nothing. Choosing picker row 2 and confirming sends entry 2's ids under both versions.

@@ -66,8 +66,9 @@
      */
     List<String> schoolClassList = new ArrayList<>();
     /**
-     * Picker row of the chosen class. It is reset to 0 on every new class list, so confirming
-     * without touching the picker submits the first class.
+     * Picker row of the chosen class. It is reset to 0 on every new class list, together with
+     * clearing tvClassName; submitApplyInfo only uses it once the picker callback has filled that
+     * label again, so confirming without picking a class shows a hint instead of submitting.
      */
     int selectedIndex;
     /**
@@ -174,10 +175,17 @@
     /**
      * Sends the trimmed class name plus the selected entry's two ids, each turned into a String by
      * concatenation with "". For example, with three classes and picker row 2 chosen, getI_id()
-     * and getId() of entry 2 are sent. An empty list shows a hint and returns without a request.
+     * and getId() of entry 2 are sent. An empty list shows a hint and returns without a request,
+     * and so does a list from which no class has been picked yet (tvClassName still empty).
      */
     private void submitApplyInfo(int index) {
         if(classListBySchoolCode.isEmpty()) {
+            ToastUtils.show(getString(R.string.qingshurushenqingbanji));
+            return;
+        }
+        // The label is cleared on every new class list and only the picker callback fills it, so
+        // an empty label means the student has not chosen a class from the current list.
+        if(tvClassName.getText().length() == 0) {
             ToastUtils.show(getString(R.string.qingshurushenqingbanji));
             return;
         }
